The code in buildJson that fills the alert, params and client version entries is harder to read than its logic warrants: it repeats casts, re-checks a null it has already ruled out, and renames a field for no gain. Tidy it so the fallbacks are obvious, with the same payload.

The alert section casts the argument to ServerAlert once for its data and again for its templateConfig, and each cast sits behind its own null test. The params part is the worst: params is declared empty, assigned in two branches, and inside the non-null branch a ternary tests config != null and then tests it again in the argument to toHashMap. That inner test can never fail, so a reader stops to look for a case that does not exist. Further down, a local called app merely renames appInfo for two calls.

I want one cast at the top, right under the comment that already explains it. Casting null is legal in Java and gives null, so a null alert still passes through, and a descriptor of another type still fails at the same point, before anything is put into the map. From there config can be null either because there is no alert or because the alert has none, and one condition covers both along with missing templateParams. Pulling this into a helper method is possible, but the logic becomes short enough to stay inline, next to the put calls that supply the empty maps.

Taking examples: with a null alert, the present lines leave alertMap and params null, so both entries become empty maps; the new lines give the same through serverAlert and config being null. With an alert whose templateConfig is null, params is null today and stays null, so the entry is again an empty map. With templateParams present, the same object goes to toHashMap in both forms.

The comment about params has to mention the missing alert too, since that case now goes through the same expression. The version keys and their values stay as they are. A test should pin the three params cases above, plus the failed cast for a foreign descriptor, because those are the behaviours this tidying could disturb.

@@ -43,20 +43,16 @@
         Map<String, Map<String, Object>> rootMap = new HashMap<>();
 
         // A non-null alert is cast to ServerAlert, so any other TemplateDescriptor fails the cast.
-        HashMap<String, Object> alertMap = (alert == null) ? null : MapConverter.toHashMap(((ServerAlert) alert).data);
+        ServerAlert serverAlert = (ServerAlert) alert;
+        HashMap<String, Object> alertMap = (serverAlert == null) ? null : MapConverter.toHashMap(serverAlert.data);
         rootMap.put("alert", (alertMap == null) ? new HashMap<>() : alertMap);
 
-        HashMap<String, Object> params;
-        if (alert == null) {
-            params = null;
-        } else {
-            ReactNativeTemplateConfig config = ((ServerAlert) alert).templateConfig;
-            // params stays null unless both the template config and its templateParams are
-            // present, so a missing config gives an empty params object rather than an error.
-            params = (config != null && config.templateParams != null)
-                    ? MapConverter.toHashMap(config != null ? config.templateParams : null)
-                    : null;
-        }
+        // params is null when the alert, its template config or its templateParams is missing, and
+        // each of these gives an empty params object rather than an error.
+        ReactNativeTemplateConfig config = (serverAlert == null) ? null : serverAlert.templateConfig;
+        HashMap<String, Object> params = (config == null || config.templateParams == null)
+                ? null
+                : MapConverter.toHashMap(config.templateParams);
         rootMap.put("params", (params == null) ? new HashMap<>() : params);
 
         Map<String, Object> clientMap = new HashMap<>();
@@ -108,9 +104,8 @@
         clientMap.put("latitude", String.valueOf(fix.latitude));
         clientMap.put("longitude", String.valueOf(fix.longitude));
 
-        Listener app = appInfo;
-        clientMap.put("client_version", app.getVersionInfo().versionName);
-        clientMap.put("client_semver", app.getVersionInfo().semver);
+        clientMap.put("client_version", appInfo.getVersionInfo().versionName);
+        clientMap.put("client_semver", appInfo.getVersionInfo().semver);
 
         ((NoOpMarker) flavorProvider).getClass();
         // The flavor value is read from the static AppFlavorConfig. flavorProvider is only cast to
